Rotating the device, or anything else that recreates the menu screen, always sends the user back to the light-show section. The drawer section they were in, such as Demo, Help or Info, is thrown away. The menu button tint and the highlighted drawer item also drift out of step with what is on screen. After a recreation in Info the tint reverts to Secondary. Tapping Share turns the tint to Secondary and highlights Share even though the section stays the same. The reset action does not move the highlight back to Join. The screen should keep the current section, its tint and its highlighted item consistent through recreation, reset and sharing.

Today `onCreate` ends by building a new `JJRLightShowActivity` and calling `replace(R.id.container, fragment).commit()`. It does this whether `savedInstanceState` is null or not. With the framework `FragmentManager`, the fragment that was in the container when the activity was destroyed is restored during `super.onCreate`. The unconditional replace then throws that restored fragment away. A user in Demo who rotates the phone lands on the light show again. A user in Info lands on the light show too, and because `onCreate` sets `mMenu` to `R.color.Secondary`, nothing remembers that Info wanted white.

The second weakness is in `onNavigationItemSelected`. Every branch, share included, sets the tint itself, and the method always returns true. Share does not change the container; it only opens a chooser. Even so, it sets the tint to Secondary and, by returning true, becomes the checked drawer item. Picture a user in Info who taps Share and backs out of the chooser. They still see the Info fragment, but with a Secondary-tinted menu button and Share highlighted in the drawer.

The third weakness is in `resetLightShow`. It puts the light show back and resets the tint, but it leaves the drawer's checked item wherever it was. After a reset, Help may still be highlighted over the light show.

All three come from one missing piece. The activity does not know which section is showing. It only reacts to taps, and each branch repeats its own pairing of fragment, tint and analytics action. So I want a single remembered section id, `mCurrentSectionId`. It is set whenever a section is shown, saved in `onSaveInstanceState`, and read back in `onCreate`. The tint and the checked item are then derived from that id rather than set ad hoc.

For the id I use the drawer item ids themselves (`R.id.nav_join`, `nav_demo`, `nav_help`, `nav_info`). Saved instance state only comes back for the same installed build, so these ids are stable for as long as the bundle exists. Inventing a separate string key per section would add a second mapping to keep in sync for no gain. The bundle key is namespaced with the package name, so it cannot collide with keys the support library writes into the same bundle.

On recreation I do not build a fragment when one is already in the container. The framework has already restored the right one, along with its own state. Replacing it would lose that state, for example the flag `resetLightShow` sets with `setStartedFromReset(true)`. There is one edge case: the bundle can be non-null while `findFragmentById(R.id.container)` returns null. In that case I build the fragment for the restored section rather than leave the screen empty. A saved value that is not one of the four section ids falls back to `nav_join`. That check lives in a small `isSectionId` predicate, which `onNavigationItemSelected` also uses. That keeps its existing rule: anything other than join, demo, help and info is share.

I consider keeping the four tap branches and just adding assignments to them. I reject that because `onCreate` also has to turn a section id into a fragment when the container is empty. That would mean a second copy of the id-to-fragment mapping. Instead I pull the mapping into `createSectionFragment`, `sectionAnalyticsAction` and `applySectionTint`, plus a `showSection` method that records the id, tints, sends the event and calls the existing `moveToFragment`. The analytics strings stay exactly as they are ("Join the Light Show", "Demo", "Help", "Info") in the `ui_action` category, so reports built on them keep working. The rule that only Info tints white moves into `applySectionTint` along with its comment.

For the checked item I call `setCheckedItem` on the `NavigationView`, which I now keep in a field, `mNavigationView`, assigned in `onCreate` right after the lookup. `markSectionChecked` is used in two places that do not go through a tap: restoring in `onCreate` and `resetLightShow`. For a tap, returning true from `onNavigationItemSelected` already checks the item, so I leave that as it is for sections. For share I now return false. The listener contract treats that as "do not show this item as selected", so the highlight stays on the section the user is in. The share branch also stops touching the tint. It still sends the Share event before checking `mAppURL`, and it still builds the same chooser intent with the same subject and text.

`resetLightShow` keeps its fragment setup, its `setStartedFromReset(true)` call, its 50 ms drawer close and the absence of an analytics event. It additionally sets `mCurrentSectionId` to `nav_join` and marks that item checked, and it applies the tint through the shared helper. The tint is still Secondary. Its doc comment gains the sentence about the highlight and the remembered section.

Here are the callers' observable differences, each intended. Rotation no longer resets the section. Share no longer becomes the checked item or changes the tint. Reset moves the highlight to Join. `PREFS_FILE_NAME` is untouched, so `JJRHelpFragment` keeps reading the same preferences file. `checkSharingAvailibility`, `displayShareMenuItem` and the permission forwarding stay as they are. The class header comment says the light-show fragment is loaded first and that every choice tints the button. I reword it to say light show on a fresh start, restoration after recreation, and share leaving the section alone.

Take a concrete case. A user picks Info, then rotates. Today the second `onCreate` sets the tint to Secondary and replaces the restored `CUEInfoFragment` with `JJRLightShowActivity`. The user sees the light show with a Secondary button, and Info is still checked from before. With the change, the bundle holds `nav_info`. The container already has the restored `CUEInfoFragment`, so nothing is replaced. `applySectionTint(nav_info)` makes the button white and `setCheckedItem(nav_info)` keeps Info highlighted.

A second case: a user in Help taps Share with a stored URL. Today the tint goes Secondary (unchanged for Help), Share becomes checked, and the chooser opens. Later, `onSaveInstanceState` has nothing to say about Help. With the change, the tint is untouched, the method returns false so Help stays checked, and `mCurrentSectionId` stays `nav_help`, so a rotation during the chooser still comes back to Help.

There is one ordering detail in `onCreate`. The tint and checked item are applied after the title styling loop and after `displayShareMenuItem`. `setCheckedItem` works on the same menu items whose titles the loop replaced, and item identity does not change when a title is set, so the order is safe. `mMenu` still starts with Secondary from its earlier line. On a fresh start `applySectionTint(nav_join)` sets the same color again, which is harmless.

A test should pin down several things. Recreating the activity while on each of Demo, Help and Info leaves that fragment class in `R.id.container`, gives the matching tint, and leaves the matching item checked. A fresh start shows `JJRLightShowActivity` with Join checked. A bundle with an unknown section id falls back to the light show. Share returns false and leaves both the tint and `mCurrentSectionId` unchanged. `resetLightShow` ends with Join checked and the saved section equal to `nav_join`. Each section tap should still send its original analytics action string.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer whose items swap fragments into R.id.container, send a ui_action
- * analytics event for each choice and tint the menu button. onCreate hides both action bars and
- * styles the drawer items with a custom font and centering. It also shows or hides the share item
- * from stored preferences and loads the light-show fragment first. The share item's visibility and
+ * analytics event for each choice and tint the menu button for the section shown. onCreate hides
+ * both action bars and styles the drawer items with a custom font and centering. It also shows or
+ * hides the share item from stored preferences and loads the light-show fragment on a fresh start;
+ * after a recreation the section that was shown keeps its fragment, menu tint and checked drawer
+ * item, and a share tap leaves all three as they were. The share item's visibility and
  * the URL it sends both come from displayShareMenuItem, which runs again whenever
  * checkSharingAvailibility is called. After each fragment swap a posted runnable closes the drawer
  * 50 ms later, and permission results reaching the activity are forwarded to whichever fragment is
@@ -82,6 +84,19 @@
      * Holds the latest drawer-closing runnable; each fragment switch replaces it with a new one.
      */
     private Runnable mPendingRunnable;
+    /**
+     * Key under which the drawer section being shown is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_SECTION = "com.selrodor.sherwinwilliams.currentSection";
+    /**
+     * Id of the drawer item whose section is in R.id.container; share never becomes the current
+     * section because it opens a chooser instead of a fragment.
+     */
+    private int mCurrentSectionId = R.id.nav_join;
+    /**
+     * Drawer view whose checked item follows mCurrentSectionId.
+     */
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +146,7 @@
         mTracker = application.getDefaultTracker();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
         navigationView.setNavigationItemSelectedListener(this);
         // Find view that will be used to load the image
         ImageView img = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.imageView);
@@ -162,12 +178,30 @@
         // Sets the share item's visibility and caches mAppURL for the share action.
         displayShareMenuItem(menu, prefs);
         FragmentManager fragmentManager = getFragmentManager();
-        // JJRLightShowActivity is the first section shown; replace swaps out anything already in
-        // the container.
-        Fragment fragment = new JJRLightShowActivity();
-
-        // Replace whatever is in the container view with this fragment and commit the transaction
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        int sectionId = R.id.nav_join;
+        if (savedInstanceState != null)
+        {
+            // The framework restores the fragment that was in the container, so the saved section
+            // only has to bring the menu tint and the checked drawer item back in line with it.
+            sectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_join);
+            if (!isSectionId(sectionId))
+            {
+                sectionId = R.id.nav_join;
+            }
+        }
+        mCurrentSectionId = sectionId;
+        applySectionTint(sectionId);
+        markSectionChecked(sectionId);
+
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.container) == null)
+        {
+            // On a fresh start, or when nothing came back in the container, the section is built
+            // anew; JJRLightShowActivity is the first section shown on a fresh start.
+            Fragment fragment = createSectionFragment(sectionId);
+
+            // Replace whatever is in the container view with this fragment and commit the transaction
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     /**
@@ -235,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the section id is kept; the fragment itself is saved and restored by the framework.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSectionId);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; the default back handling runs only when the drawer is
@@ -272,12 +314,15 @@
     private static ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Reloads the light-show section with setStartedFromReset(true) and closes the drawer as
-     * moveToFragment does, but sends no analytics event; the menu tint returns to Secondary.
+     * moveToFragment does, but sends no analytics event; the menu tint returns to Secondary, the
+     * join item becomes the checked drawer item and the light show is remembered as the section.
      */
     public void resetLightShow()
     {
         FragmentManager fragmentManager = getFragmentManager();
-        mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
+        mCurrentSectionId = R.id.nav_join;
+        applySectionTint(R.id.nav_join);
+        markSectionChecked(R.id.nav_join);
         JJRLightShowActivity fragment = new JJRLightShowActivity();
         fragment.setStartedFromReset(true);
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -298,59 +343,33 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // Any id other than join, demo, help and info falls into the final branch and is treated
-        // as share.
         int id = item.getItemId();
         FragmentManager fragmentManager = getFragmentManager();
 
-        if (id == R.id.nav_join)
-        {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            Fragment fragment = new JJRLightShowActivity();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Join the Light Show").build());
-            moveToFragment(fragmentManager,fragment);
-        }
-        else if (id == R.id.nav_demo)
-        {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            Fragment fragment = new JJRDemoActivity();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Demo").build());
-            moveToFragment(fragmentManager, fragment);
-        }
-        else if (id == R.id.nav_help)
-        {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            Fragment fragment = new JJRHelpFragment();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Help").build());
-            moveToFragment(fragmentManager, fragment);
-        }
-        else if (id == R.id.nav_info)
-        {
-            // Only the info section sets the menu button white; every other branch uses Secondary.
-            mMenu.setColorFilter(getResources().getColor(R.color.white));
-            Fragment fragment = new CUEInfoFragment();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Info").build());
-            moveToFragment(fragmentManager, fragment);
-        }
-        else
-        {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Share").build());
-            // The Share event has already been sent even when no URL is stored and nothing is
-            // shared.
-            if(mAppURL != null)
-            {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the " + getString(R.string.lightshow_app_name) + " app!");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, mAppURL);
-                // A chooser lets the user pick the app that receives the plain-text URL, with a
-                // subject built from lightshow_app_name.
-                startActivity(Intent.createChooser(shareIntent, "Share URL"));
-            }
-        }
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        if (isSectionId(id))
+        {
+            showSection(fragmentManager, id);
+            // Returning true marks the tapped section as selected in the drawer.
+            return true;
+        }
+
+        // Any id other than join, demo, help and info is treated as share, which opens a chooser
+        // and leaves the current section and its menu tint in place.
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Share").build());
+        // The Share event has already been sent even when no URL is stored and nothing is
+        // shared.
+        if(mAppURL != null)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the " + getString(R.string.lightshow_app_name) + " app!");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mAppURL);
+            // A chooser lets the user pick the app that receives the plain-text URL, with a
+            // subject built from lightshow_app_name.
+            startActivity(Intent.createChooser(shareIntent, "Share URL"));
+        }
+        // Returning false keeps the current section's item selected in the drawer instead of share.
+        return false;
     }
 
     private void moveToFragment(FragmentManager fragmentManager, Fragment fragment)
@@ -370,6 +389,85 @@
         handler.postDelayed(mPendingRunnable, 50);
     }
 
+    /**
+     * True for the drawer items that show a fragment in R.id.container; share is not one of them.
+     */
+    private boolean isSectionId(int id)
+    {
+        return id == R.id.nav_join || id == R.id.nav_demo || id == R.id.nav_help || id == R.id.nav_info;
+    }
+
+    /**
+     * Builds a new fragment for a section id; anything that is not demo, help or info gets the
+     * light show, matching the section shown first.
+     */
+    private Fragment createSectionFragment(int sectionId)
+    {
+        if (sectionId == R.id.nav_demo)
+        {
+            return new JJRDemoActivity();
+        }
+        else if (sectionId == R.id.nav_help)
+        {
+            return new JJRHelpFragment();
+        }
+        else if (sectionId == R.id.nav_info)
+        {
+            return new CUEInfoFragment();
+        }
+        return new JJRLightShowActivity();
+    }
+
+    /**
+     * Analytics action sent with the ui_action category when a section is chosen from the drawer.
+     */
+    private String sectionAnalyticsAction(int sectionId)
+    {
+        if (sectionId == R.id.nav_demo)
+        {
+            return "Demo";
+        }
+        else if (sectionId == R.id.nav_help)
+        {
+            return "Help";
+        }
+        else if (sectionId == R.id.nav_info)
+        {
+            return "Info";
+        }
+        return "Join the Light Show";
+    }
+
+    /**
+     * Only the info section sets the menu button white; every other section uses Secondary.
+     */
+    private void applySectionTint(int sectionId)
+    {
+        int color = sectionId == R.id.nav_info ? R.color.white : R.color.Secondary;
+        mMenu.setColorFilter(getResources().getColor(color));
+    }
+
+    /**
+     * Marks the drawer item of the shown section as checked, so the highlight follows the section
+     * after a reset or a recreation and not only after a tap.
+     */
+    private void markSectionChecked(int sectionId)
+    {
+        mNavigationView.setCheckedItem(sectionId);
+    }
+
+    /**
+     * Shows a section chosen from the drawer: the tint, the ui_action event, the fragment swap and
+     * the remembered section id all follow the same id.
+     */
+    private void showSection(FragmentManager fragmentManager, int sectionId)
+    {
+        mCurrentSectionId = sectionId;
+        applySectionTint(sectionId);
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction(sectionAnalyticsAction(sectionId)).build());
+        moveToFragment(fragmentManager, createSectionFragment(sectionId));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grants)
     {
